The human-figure keys exist only as separate string constants. Code that needs every size, vertex or node key, or needs to pair a left part with its right one, must retype the names by hand and can silently miss one. Callers should be able to walk each key family completely, in a fixed documented order, and step through the left and right keys in matching positions. What they get must be read-only, since it is shared. Every existing constant keeps its name and value, and existing implementers need no change.

Today the interface offers the human-figure vocabulary one string at a time. The header says that KEY_ constants name body parts and overall dimensions, that VKEY_ constants add left and right sides for vertex keys, and that NKEY_ constants do the same for node keys. That works for code that wants one known part, such as VKEY_SHOULDER_RIGHT. It gives no help to code that wants a whole family, for instance to check that a map of sizes is complete or to visit every node once.

The cause is that membership in a family is expressed only by a name prefix. A prefix is visible to a person reading the source but not to a running program, short of reflection. Any caller that needs the family has to copy the names into its own array, and the compiler has no way to notice when that array lacks an entry. Forgetting NKEY_LEG_RIGHT_JOINT in such a copy compiles cleanly and shows up later as a missing part of the figure.

The values cannot be used to recover the families either. The comment near the top already warns that KEY_HEAD, VKEY_HEAD and NKEY_HEAD are all "head", so a string found in a map does not tell which family it came from. The enumeration therefore has to be stated once, next to the constants it lists, and this interface is the place that owns those names. I add KEYS_ALL, VKEYS_ALL and NKEYS_ALL, each placed directly after the last constant of its family, so whoever adds a constant there has the list in front of them.

Left and right need a little more than a flat list. The side is a word inside the string, and its position differs: "shoulder-right" carries it at the end, while "leg-right-bottom" carries it in the middle. A caller that wants the counterpart of a left key would have to do text replacement and trust the spelling. I prefer two parallel lists, VKEYS_LEFT and VKEYS_RIGHT, where the same index means the same part. The comment above the vertex keys states that a sided vertex key has the same string as the matching node key, so one pair serves both families and I do not add a second pair for nodes.

I consider methods instead, such as a lookup that returns the opposite side, and decide against them. A method body in an interface ties the file to a newer language level, and I would have to check what the build targets. It would also need a decision on what to answer for "head", which has no side. Lists fit a file that holds only constants, and a caller can build whatever lookup it needs from them in a few lines.

The lists must not be plain arrays. Interface fields are final, but that only fixes the reference; any caller could overwrite an array slot and change the vocabulary for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since the wrapped list is never handed out by itself. An attempt to call add or set on any of the five lists throws UnsupportedOperationException. The only cost is three imports from java.util.

A concrete case shows the difference. Suppose a caller wants the right-hand partner of "leg-left-bottom". Under the present lines it has to know that the answer is VKEY_LEG_RIGHT_BOTTOM and write that pairing down itself. Under the new lines VKEYS_LEFT.indexOf("leg-left-bottom") gives 7, and VKEYS_RIGHT.get(7) gives "leg-right-bottom". For "head" the same indexOf gives -1, which is a clear signal that the part has no side.

Whole families behave as simply. KEYS_ALL holds 15 entries, from "head" at index 0 to "depth" at index 14. VKEYS_ALL holds 19, ending with "shoulder-right", and NKEYS_ALL holds 20, ending with "leg-right-bottom". The one-entry gap comes from the body: vertex keys contain "body", while node keys contain "body-bottom" and "body-top". Joining the lists into one would lose the family and repeat strings, so I extend the collision warning to say that they should be used one at a time.

One property stated in the header needs qualifying. The string constants are inlined into callers, but a List is not a compile-time constant. Reading one of the new fields initialises the interface, and the lists are built then. Since every element is itself a constant string, textual order between the fields cannot leave a null inside a list. I add that distinction to the header, because otherwise its remark about inlining would read as if it covered every field.

Compatibility is straightforward. No existing constant changes its name or its text, so code that stores or looks up by these strings gets what it gets now. ShapeHuman implements this interface and simply inherits five more fields, with no method to supply. The one thing to check is whether a superclass of an implementer already has a field with one of these names, because an unqualified use would then be ambiguous; the _ALL, _LEFT and _RIGHT endings make that improbable.

A test should pin the sizes 15, 19 and 20, and the absence of duplicates within each family. It should also check that the two side lists both have 8 entries and that replacing "left" by "right" in each left key gives the right key at the same index. Comparing each _ALL list with the fields found by reflection under its prefix would be the most useful check, since it fails as soon as somebody adds a constant and forgets the list. One last case should confirm that modifying a list is refused.

@@ -2,9 +2,15 @@
  * Names the string keys that a human-figure model uses. KEY_ constants name body parts and overall
  * dimensions, VKEY_ constants add left and right sides for vertex keys, and NKEY_ constants do the
  * same for node keys. Interface fields are implicitly public static final, so these literal
- * strings are compile-time constants inlined into callers.
+ * strings are compile-time constants inlined into callers. The lists whose names end in _ALL, _LEFT
+ * or _RIGHT are not inlined: they are built once, when one of them is first read, and cannot be
+ * modified.
  */
 package jkr.graphics.iLib.java3d.shape.dim3.model.human;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jkr.graphics.iLib.java3d.shape.dim3.model.IShape3dModel;
 
@@ -12,7 +18,8 @@
 	
 	/**
 	 * Values repeat across families: KEY_HEAD, VKEY_HEAD and NKEY_HEAD are all "head". Keys from
-	 * more than one family held in one map would therefore collide.
+	 * more than one family held in one map would therefore collide. For the same reason KEYS_ALL,
+	 * VKEYS_ALL and NKEYS_ALL overlap and should be used one at a time, not joined.
 	 */
 	public static String KEY_HEAD  = "head";
 	public static String KEY_BODY  = "body";
@@ -40,6 +47,17 @@
 	public static String KEY_HEIGHT = "height";
 	public static String KEY_WIDTH  = "width";
 	public static String KEY_DEPTH  = "depth";
+	
+	/**
+	 * Every KEY_ value in declaration order: the body parts first, then "delta" and the overall
+	 * dimensions. No entry carries a side. A new KEY_ constant has to be added here as well.
+	 */
+	public static List<String> KEYS_ALL = Collections.unmodifiableList(Arrays.asList(
+		KEY_HEAD, KEY_BODY, KEY_NECK,
+		KEY_ARM_TOP, KEY_ARM_JOINT, KEY_ARM_BOTTOM,
+		KEY_LEG_TOP, KEY_LEG_JOINT, KEY_LEG_BOTTOM,
+		KEY_HIP, KEY_SHOULDER,
+		KEY_DELTA, KEY_HEIGHT, KEY_WIDTH, KEY_DEPTH));
 	
 	/**
 	 * Each VKEY_ with a side has the same string as the matching NKEY_; for example, VKEY_HIP_LEFT
@@ -74,6 +92,39 @@
 	public static String VKEY_SHOULDER_RIGHT   = "shoulder-right";
 	
 	/**
+	 * Every VKEY_ value in declaration order. A new VKEY_ constant has to be added here as well.
+	 */
+	public static List<String> VKEYS_ALL = Collections.unmodifiableList(Arrays.asList(
+		VKEY_HEAD, VKEY_BODY, VKEY_NECK,
+		VKEY_ARM_LEFT_TOP, VKEY_ARM_RIGHT_TOP,
+		VKEY_ARM_LEFT_BOTTOM, VKEY_ARM_RIGHT_BOTTOM,
+		VKEY_ARM_LEFT_JOINT, VKEY_ARM_RIGHT_JOINT,
+		VKEY_LEG_LEFT_TOP, VKEY_LEG_RIGHT_TOP,
+		VKEY_LEG_LEFT_BOTTOM, VKEY_LEG_RIGHT_BOTTOM,
+		VKEY_LEG_LEFT_JOINT, VKEY_LEG_RIGHT_JOINT,
+		VKEY_HIP_LEFT, VKEY_HIP_RIGHT,
+		VKEY_SHOULDER_LEFT, VKEY_SHOULDER_RIGHT));
+	
+	/**
+	 * The left-side keys. The entry at any index names the same part as the entry at that index
+	 * in VKEYS_RIGHT. Sided node keys have the same strings, so the pair of lists serves them too.
+	 */
+	public static List<String> VKEYS_LEFT = Collections.unmodifiableList(Arrays.asList(
+		VKEY_SHOULDER_LEFT,
+		VKEY_ARM_LEFT_TOP, VKEY_ARM_LEFT_JOINT, VKEY_ARM_LEFT_BOTTOM,
+		VKEY_HIP_LEFT,
+		VKEY_LEG_LEFT_TOP, VKEY_LEG_LEFT_JOINT, VKEY_LEG_LEFT_BOTTOM));
+	
+	/**
+	 * The right-side keys, in the same order of parts as VKEYS_LEFT.
+	 */
+	public static List<String> VKEYS_RIGHT = Collections.unmodifiableList(Arrays.asList(
+		VKEY_SHOULDER_RIGHT,
+		VKEY_ARM_RIGHT_TOP, VKEY_ARM_RIGHT_JOINT, VKEY_ARM_RIGHT_BOTTOM,
+		VKEY_HIP_RIGHT,
+		VKEY_LEG_RIGHT_TOP, VKEY_LEG_RIGHT_JOINT, VKEY_LEG_RIGHT_BOTTOM));
+	
+	/**
 	 * Node keys split the body into "body-bottom" and "body-top" and have no single "body" entry,
 	 * while vertex keys have "body" but neither split entry.
 	 */
@@ -104,4 +155,16 @@
 	public static String NKEY_LEG_RIGHT_JOINT   = "leg-right-joint";
 	public static String NKEY_LEG_RIGHT_BOTTOM  = "leg-right-bottom";
 	
+	/**
+	 * Every NKEY_ value in declaration order. A new NKEY_ constant has to be added here as well.
+	 */
+	public static List<String> NKEYS_ALL = Collections.unmodifiableList(Arrays.asList(
+		NKEY_BODY_BOTTOM, NKEY_BODY_TOP, NKEY_NECK, NKEY_HEAD,
+		NKEY_SHOULDER_LEFT, NKEY_SHOULDER_RIGHT,
+		NKEY_ARM_LEFT_TOP, NKEY_ARM_LEFT_JOINT, NKEY_ARM_LEFT_BOTTOM,
+		NKEY_ARM_RIGHT_TOP, NKEY_ARM_RIGHT_JOINT, NKEY_ARM_RIGHT_BOTTOM,
+		NKEY_HIP_LEFT, NKEY_HIP_RIGHT,
+		NKEY_LEG_LEFT_TOP, NKEY_LEG_LEFT_JOINT, NKEY_LEG_LEFT_BOTTOM,
+		NKEY_LEG_RIGHT_TOP, NKEY_LEG_RIGHT_JOINT, NKEY_LEG_RIGHT_BOTTOM));
+	
 }
